The battery details screen already wires up a rename flow behind the name row, but the row is always disabled and its arrow always hidden, so nobody can ever reach it. Renaming should be offered when the inverter and the battery are both communicating and the site is known, and stay blocked otherwise. A new name should survive rotation rather than reverting to the name the screen was opened with. The screen that opened this one should also get the renamed battery back as the activity result, so its own display does not go stale.

Right now initViews ends by hiding the name arrow with View.GONE and calling nameRow.setEnabled(false), and only then attaches a click listener. That listener builds an intent for EditBatteryNameActivity carrying the current name, the site id and the battery, and starts it with request code 11. A disabled view does not deliver clicks, so the listener never runs. The rename screen is dead code from the user's point of view, even though onActivityResult is ready to accept a "new name" extra and push it into the battery and the name text.

The rest of the file hints at when renaming was meant to be possible. showNotCommunicating sets the arrow to INVISIBLE and disables the row, which only makes sense if the row could otherwise be enabled. So the intended rule is probably that renaming is blocked whenever a link is down. The unconditional disable in initViews overrides that distinction and blocks every case.

My rule for allowing a rename is that inverterCommStatus and batteryCommStatus both equal "ACTIVE", and siteId is non-null and non-zero. The ACTIVE comparisons match the ones initViews already uses for the not-communicating overlays and for the icon padding, so null and any other value still count as not communicating. The site id condition is there because the rename screen receives "site_id" and has nothing useful to do without it. When the battery extra is missing, siteId stays null. When the battery extra is present but "site_id" is missing, getLongExtra falls back to 0. Both cases must block renaming. Power saving mode does not take part: showPowerSavingMode never touches the row, so I leave that as it is. I put the rule in one private isRenameAllowed method, so the enable decision and the click listener use the same test.

I considered simply deleting the two disabling lines and letting showNotCommunicating handle the blocked case. That would rely on call order and on the fact that the inverter and battery checks always run before the row is set up. It would also leave the row enabled when the site id is missing. An explicit branch is clearer. When renaming is allowed, the arrow becomes VISIBLE and the row is enabled. Otherwise the arrow is GONE and the row is disabled, exactly as today. The listener also returns early when isRenameAllowed is false, in case something enables the row later.

Two examples. With both statuses "ACTIVE" and siteId 42, the current lines show no overlay, pad the icon to 0, 80, 0, 10, and leave the row disabled with the arrow gone. Under the new lines the overlay and padding are unchanged, but the arrow is visible and tapping the row opens the rename screen. With the inverter "ACTIVE" and the battery status null, showNotCommunicating("battery") runs in both versions and the row stays disabled with the arrow GONE. The only difference is that the GONE now comes from the else branch.

Once renaming is reachable, two further problems appear. The first is recreation. onCreate always rebuilds battery from the intent's "battery" extra. After a rename followed by a rotation, the old name would come back, and the orientation is unlocked for large tablets and for every package other than the homeowner one. I add onSaveInstanceState to store the battery, which is Serializable since the intent already carries it with getSerializableExtra. It also stores whether a rename happened. In onCreate, a saved battery replaces the intent one just before setContentView, so initViews then renders the saved name.

The second problem is the caller. The battery is passed into this screen, and the opener probably shows its own copy of the name in a list. The program starts this activity from a fragment with a plain intent, and that fragment probably uses startActivity, in which case a result is simply ignored. Still, a caller that wants the update should be able to get it. A private publishRenameResult sets RESULT_OK with the battery under the same "battery" key used to open the screen, and the name under "new name", the key the rename screen already uses in the other direction. I reuse those key strings because the caller and the rename screen already share them. I add no new protocol key to the intent.

Publishing the result has to survive recreation as well. The result set by the destroyed instance does not carry over, so a rotation after a rename would leave RESULT_CANCELED with no data. The saved flag covers this: when it is true on restore, onCreate publishes the result again. That is the only reason the flag exists. Without a rename nothing changes, and the activity finishes with whatever result it had before, which is none.

In onActivityResult I keep the existing structure: the empty branch for null data, then the request code check, now against a named constant with value 11 so the start call and the check cannot drift apart. I do not add a resultCode check. Today any data with request code 11 updates the name, and I don't want to change how the rename screen's returns are interpreted. I do skip the update when "new name" is absent. Applying it would set the battery's name to null, and then it would be reported back to the caller as a rename, which is worse than ignoring a reply with no name.

Edge cases. If the battery extra is missing, battery is new Battery(""), siteId is null and both statuses are null. Renaming stays blocked and the overlays behave as before. If savedInstanceState exists but holds no battery key, the intent path alone decides, because I check containsKey first. The statuses and siteId are not saved; they come from the intent again on recreation, and the intent is kept across rotation, so the rename rule gives the same answer afterwards.

Other text needs updating. The header comment says the name row "can start" a rename screen and only describes writing the name back. I reword it to state the conditions, the persistence across recreation and the result returned to the caller. The inline comment above the arrow and row setup said both are always hidden and disabled; that is no longer true, so it is replaced. The siteId field gets a short comment on its null and 0 meanings, because the new rule depends on them. The comments on showNotCommunicating and on the status ordering stay accurate, since neither behaviour changes.

Things a test should pin down. The name row is enabled and the arrow visible only when both statuses are "ACTIVE" and a non-zero site id is passed. Clicking the row then starts EditBatteryNameActivity for result with request code 11. When either status is missing or not ACTIVE, or the site id is absent or 0, the row stays disabled and the arrow GONE. Delivering a result with "new name" updates the name text and sets RESULT_OK with the renamed battery. After recreation with a saved state, the renamed battery is displayed and the result is published again. The existing test, which only checks that the opener starts BatteryActivity, is unaffected, because the public surface and the intent extras read on entry are unchanged.

Nothing else in the display moves. Labels, values, the capacity divided by 1000, the overlay ordering in which the battery's time wins when both links are down, and the padding rule all stay as they are.

@@ -3,8 +3,10 @@
  * with its power-saving and communication status. onCreate takes the Battery, the inverter
  * last-communication time, the site id and two communication status strings from the intent, then
  * calls initViews. initViews fills labels and values and applies the status overlays, which share
- * the same title and since views. The name row can start a rename screen with request code 11.
- * onActivityResult writes the returned name back into the battery and the name text.
+ * the same title and since views. The name row starts a rename screen with request code 11 only
+ * when both links are active and a site id is known. onActivityResult writes the returned name back
+ * into the battery and the name text, keeps it across recreation and returns the renamed battery to
+ * the caller as the activity result.
  */
 package com.evnelio.homeautomation.activities;
 
@@ -61,12 +63,30 @@
     private TextView powerSavingTitle;
     private TextView powerSavingSince;
     private TextView notCommunicatingLabel;
+    /**
+     * Site of the battery. It is null when no battery extra arrives and 0 when the battery extra
+     * arrives without a site id; renaming is blocked in both cases.
+     */
     private Long siteId;
     /**
      * Any value other than ACTIVE, including null, is treated as not communicating.
      */
     private String inverterCommStatus;
     private String batteryCommStatus;
+    /**
+     * Request code for the rename screen started from the name row.
+     */
+    private static final int EDIT_NAME_REQUEST_CODE = 11;
+    /**
+     * Keys under which the battery and the rename flag survive activity recreation.
+     */
+    private static final String STATE_BATTERY = "state_battery";
+    private static final String STATE_NAME_CHANGED = "state_name_changed";
+    /**
+     * True once the rename screen has returned a new name during this visit, so the result for the
+     * caller can be set again after recreation.
+     */
+    private boolean nameChanged = false;
 
     /**
      * Picks the toolbar layout by package name, colouring the status bar only for the homeowner
@@ -152,22 +172,42 @@
             statusIcon.setPadding(0, 80, 0, 10);
         }
 
-        // The arrow is hidden and the row disabled before the rename click listener is attached.
-        nameArrowIcon.setVisibility(View.GONE);
-        nameRow.setEnabled(false);
+        // The row is offered for renaming only when both links are active and a site is known;
+        // otherwise the arrow stays hidden and the row disabled.
+        if (isRenameAllowed()) {
+            nameArrowIcon.setVisibility(View.VISIBLE);
+            nameRow.setEnabled(true);
+        } else {
+            nameArrowIcon.setVisibility(View.GONE);
+            nameRow.setEnabled(false);
+        }
         nameRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isRenameAllowed()) {
+                    return;
+                }
                 Intent intent = new Intent(BatteryActivity.this, EditBatteryNameActivity.class);
                 intent.putExtra("battery page name", nameText.getText());
                 intent.putExtra("site_id",siteId);
                 intent.putExtra("battery",battery);
-                startActivityForResult(intent,11);
+                startActivityForResult(intent,EDIT_NAME_REQUEST_CODE);
             }
         });
 
     }
     
+    /**
+     * Renaming needs both the inverter and the battery to be communicating, and a site id to pass
+     * to the rename screen. A missing site id arrives as null or 0 and blocks renaming too.
+     */
+    private boolean isRenameAllowed() {
+        return "ACTIVE".equals(inverterCommStatus)
+                && "ACTIVE".equals(batteryCommStatus)
+                && siteId != null
+                && siteId != 0L;
+    }
+
     private void showPowerSavingMode() {
         powerSavingTitle.setText(TranslationManager.getInstance().translate("API_StorEdge_Backup_Reserve_Power_Saving_Mode__MAX_50"));
         powerSavingTitle.setVisibility(View.VISIBLE);
@@ -219,11 +259,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null){
-        }else if (requestCode == 11) {
+        }else if (requestCode == EDIT_NAME_REQUEST_CODE) {
             String newName = data.getStringExtra("new name");
+            if (newName == null) {
+                return;
+            }
             battery.setName(newName);
             nameText.setText(battery.getName());
-        }
+            nameChanged = true;
+            publishRenameResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BATTERY, battery);
+        outState.putBoolean(STATE_NAME_CHANGED, nameChanged);
+    }
+
+    /**
+     * Hands the renamed battery back to whoever opened this screen, under the same "battery" key
+     * used to open it, with the new name also under "new name".
+     */
+    private void publishRenameResult() {
+        Intent result = new Intent();
+        result.putExtra("battery", battery);
+        result.putExtra("new name", battery.getName());
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -247,6 +310,15 @@
             inverterCommStatus = getIntent().getStringExtra("communication with inverter");
             batteryCommStatus = getIntent().getStringExtra("communication with battery");
         }
+        // After recreation the saved battery wins over the intent one, so a name changed on the
+        // rename screen is not lost, and the result for the caller is set again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BATTERY)) {
+            battery = (Battery) savedInstanceState.getSerializable(STATE_BATTERY);
+            nameChanged = savedInstanceState.getBoolean(STATE_NAME_CHANGED, false);
+            if (nameChanged) {
+                publishRenameResult();
+            }
+        }
         setContentView(LayoutRes.activityBattery);
 
         initViews();
